LuaState pushes values onto the native Lua stack without ever making sure there is room. Lua only guarantees a small number of free slots when it enters a C function. When a Java callback pushes many values, asks for more results than it gives arguments, or grows the stack with setTop, it can write past the reserved space and silently corrupt the interpreter. Every operation that leaves the stack taller than it found it should first secure the room it needs. If the stack cannot grow, it should fail with a Java IllegalStateException before touching the stack.

Most methods in this class forward to the Lua C API with the stored handle. The only link to stack capacity is the public checkStack, which returns whatever Lua.checkstack gives back and is never called from inside the class. So pushNil, pushValue, pushInteger, pushNumber, pushBoolean, pushString, pushBytes, pushUnsafeJavaObject, pushJavaLuaFunction, pushGcJavaObjectFunction, createTable, rawGetI, getFEnv, getMetaTable and next each add a value and trust that the slot exists. The 5.1 C API does not work that way. When Lua calls into C it guarantees LUA_MINSTACK free positions and nothing more. Pushing beyond the space reserved for the current frame is the caller's responsibility, and the API does no bounds check in a release build.

The class is exactly the layer where Java code meets that rule. LuaFunction.call receives a LuaState, and callbacks push freely: one handler pushes a string key and then a Java function. Nothing in a callback's signature tells its author about a slot budget. A callback that builds a result table in a loop, or pushes key and value pairs while walking a table with next, can exceed the reserved room without any sign until memory is already damaged. The fix belongs in the wrapper, not in each callback.

Three methods are worse than a single push. pushProtectedJavaObject reaches a peak of four new values: the object, its metatable, a key and a value. That is before setTable folds them back down, so a frame with two free slots ends up two slots past its reserve. setTop with a positive index larger than the current top makes Lua fill the gap with nils, so setTop(30) on a stack whose top is 5 asks for 25 slots when only the minimum is promised. call and pcall consume the function and its nargs arguments and leave nresults values, so the stack grows by nresults minus nargs minus one. For example, call(0, 3) leaves two more values than it consumed, and in 5.1 that extra room also has to be secured before the call.

I want one private helper that takes the number of extra slots an operation needs. It does nothing for zero or negative counts. Otherwise it calls Lua.checkstack and throws IllegalStateException when the result is zero. lua_checkstack reports failure with zero when the request would pass the hard stack limit, and Lua.checkstack probably forwards that value unchanged, since checkStack already returns it as an int. When it succeeds, lua_checkstack also raises the current frame's ceiling. That is what makes the following pushes legal, not just physically possible.

Skipping non-positive counts lets call sites pass the raw arithmetic. For call and pcall I pass nresults minus nargs minus one directly. With LUA_MULTRET, which is -1 in 5.1, the value is always negative and no check happens. That is right, because Lua grows the stack itself for multiple results. For a pcall that fails, Lua leaves one error message where the function and arguments were, which never needs more room than the call already had. For setTop I compute the growth from the current top only when the index is positive. A negative index can only shrink the stack, and so can a positive index at or below the top.

I considered a Lua-side error instead of a Java exception, in the way luaL_checkstack raises one. That error would unwind with a longjmp across the JNI frames of the Java method that triggered it, which is far worse than the corruption being fixed. A Java exception unwinds normally. Inside a callback it probably reaches whatever the native bridge does with exceptions thrown from LuaFunction.call, and that path should still be checked. Still, the failure then happens while the stack is intact.

I also considered documenting checkStack and leaving the calls to callers. That keeps today's behaviour for every callback author who never reads the note. Callers who already call checkStack lose nothing with the internal check: once room has been reserved, a second request for the same room succeeds at once.

pushProtectedJavaObject needs special care. It calls createTable, pushString, pushGcJavaObjectFunction and pushBoolean, and each of them now checks one slot on its own. Relying on those alone would be correct slot by slot, but a failure at the third push would leave the object and a half-built metatable on the stack. The caller would get an exception with two stray values under it. So the method reserves all four slots before pushing anything. After that the inner checks always succeed, and an exception from this method means the stack is exactly as it was. The inner checks cost a few extra native calls on this path, and I accept that rather than duplicate the push logic with direct native calls. The comment above the stack diagrams currently speaks only of the net effect. It should also state the peak of four, because that number is what the reservation is based on.

For the single-value methods the count is one. lua_getmetatable pushes only when a metatable exists, but it may push, so it reserves one. lua_next pops the key and pushes key and value, a net gain of one, so it reserves one. getTable replaces its key with the result and does not grow the stack, so it stays as it is. setTable, rawSetI, insert, replace, remove, setFEnv, setMetaTable, ref and unref only shrink the stack or rearrange it. The to* readers do not push at all. pushJavaLuaFunction and pushGcJavaObjectFunction leave one value. Any temporary slots the native side uses while building the closure are its own concern, probably already handled there.

Callers see one difference. In a situation where Lua cannot grow the stack, they now get IllegalStateException with a message naming the slot count, for example "Lua stack cannot grow by 25 slots", instead of undefined behaviour. Everywhere else the results are the same, and the values pushed and their order do not change. The only added work is one native checkstack call per operation that grows the stack.

Tests construct states as anonymous subclasses over a null handle and run the Lua callbacks against them. The Lua bindings in that setting are probably a test double, and its checkstack has to report success, or these states will start throwing from their first pushString. That still has to be checked alongside this work.

A test should pin down four things. pushProtectedJavaObject on a stack that cannot grow must throw and leave getTop unchanged. setTop to a negative index, or to a positive index below the top, must not call checkstack at all. call with nresults equal to nargs plus one must not ask for room, while call(0, 3) must ask for two slots. And each push method must throw when checkstack reports zero.

@@ -48,11 +48,31 @@
 		return Lua.checkstack(L, size);
 	}
 	
+	/**
+	 * Lua does not grow the stack by itself when values are pushed through the C API: only
+	 * LUA_MINSTACK free slots are guaranteed when a function is entered, and pushing past the
+	 * reserved space writes outside the stack. Every method here that leaves more values on the
+	 * stack than it found calls this first, so running out of room fails in Java with the stack
+	 * untouched instead of corrupting the native state. Counts of zero or less need no room.
+	 */
+	private void ensureStack(int extra) {
+		if (extra > 0 && Lua.checkstack(L, extra) == 0) {
+			throw new IllegalStateException("Lua stack cannot grow by " + extra + " slots");
+		}
+	}
+	
+	/**
+	 * The function and its nargs arguments are replaced by nresults values, so room is made for
+	 * the difference first. A negative nresults (LUA_MULTRET) needs no room, as Lua grows the
+	 * stack for multiple results itself.
+	 */
 	public void call(int nargs, int nresults) {
+		ensureStack(nresults - nargs - 1);
 		Lua.call(L, nargs, nresults);
 	}
 	
 	public int pcall(int nargs, int nresults, int errFunctionIndex) {
+		ensureStack(nresults - nargs - 1);
 		return Lua.pcall(L, nargs, nresults, errFunctionIndex);
 	}
 	
@@ -61,6 +81,7 @@
 	}
 	
 	public void rawGetI(int index, int i) {
+		ensureStack(1);
 		Lua.rawgeti(L, index, i);
 	}
 	
@@ -77,6 +98,7 @@
 	}
 	
 	public void getFEnv(int index) {
+		ensureStack(1);
 		Lua.getfenv(L, index);
 	}
 	
@@ -85,6 +107,8 @@
 	}
 	
 	public int getMetaTable(int index) {
+		// Pushes only when a metatable exists, but may push, so one slot is reserved.
+		ensureStack(1);
 		return Lua.getmetatable(L, index);
 	}
 	
@@ -101,22 +125,27 @@
 	}
 	
 	public void pushNil() {
+		ensureStack(1);
 		Lua.pushnil(L);
 	}
 	
 	public void pushValue(int index) {
+		ensureStack(1);
 		Lua.pushvalue(L, index);
 	}
 	
 	public void pushInteger(int value) {
+		ensureStack(1);
 		Lua.pushinteger(L, value);
 	}
 	
 	public void pushNumber(double value) {
+		ensureStack(1);
 		Lua.pushnumber(L, value);
 	}
 	
 	public void pushBoolean(boolean value) {
+		ensureStack(1);
 		// Converts to 1 or 0 because the native call takes an int.
 		Lua.pushboolean(L, value ? 1 : 0);
 	}
@@ -126,10 +155,12 @@
 	 * unchanged.
 	 */
 	public void pushString(String value) {
+		ensureStack(1);
 		Lua.pushstring(L, Utf8Utils.toBytes(value));
 	}
 	
 	public void pushBytes(byte[] bytes) {
+		ensureStack(1);
 		Lua.pushstring(L, bytes);
 	}
 	
@@ -138,15 +169,20 @@
 	 * collects the value.
 	 */
 	public void pushUnsafeJavaObject(Object value) {
+		ensureStack(1);
 		nativePushJavaObject(L, value);
 	}
 	
 	/**
 	 * The stack diagrams below number slots as if the stack started empty; the net effect is one
-	 * new value on top. Setting __metatable makes Lua's getmetatable return true and makes
+	 * new value on top, but four slots are in use at the peak. All four are reserved before
+	 * anything is pushed, so a stack that cannot grow fails here unchanged instead of keeping a
+	 * half-built object. Setting __metatable makes Lua's getmetatable return true and makes
 	 * setmetatable fail, so scripts cannot strip the __gc handler.
 	 */
 	public void pushProtectedJavaObject(Object value) {
+		ensureStack(4);
+		
 		nativePushJavaObject(L, value);
 		
 		// Preallocates hash space for the two fields set below.
@@ -213,10 +249,12 @@
 	}
 	
 	public void pushJavaLuaFunction(LuaFunction javaLuaFunction) {
+		ensureStack(1);
 		nativePushJavaLuaFunction(L, javaLuaFunction);
 	}
 	
 	public void pushGcJavaObjectFunction() {
+		ensureStack(1);
 		nativePushGcJavaObjectFunction(L);
 	}
 	
@@ -225,10 +263,13 @@
 	}
 	
 	public int next(int index) {
+		// Pops the key and pushes key and value, one more slot than before.
+		ensureStack(1);
 		return Lua.next(L, index);
 	}
 	
 	public void createTable(int narr, int nrec) {
+		ensureStack(1);
 		Lua.createtable(L, narr, nrec);
 	}
 	
@@ -252,7 +293,14 @@
 		return Lua.gettop(L);
 	}
 	
+	/**
+	 * A positive index above the current top fills the gap with nil, so room is made for it
+	 * first; negative indices and lower positive ones only shrink the stack.
+	 */
 	public void setTop(int index) {
+		if (index > 0) {
+			ensureStack(index - Lua.gettop(L));
+		}
 		Lua.settop(L, index);
 	}
 
